The applet always opens with the same boat speed (30), current speed (20) and the constant current profile. A page that embeds it cannot start with a different setup, for example the sinusoidal current or a faster boat. Every visitor has to change the inputs by hand first.

The page should be able to preset both starting speeds and the profile through applet parameters. Missing or unreadable values should fall back to today's defaults, and out-of-range speeds should be brought into the allowed range. The applet should also describe its parameters the standard way.

Right now init builds the profile Choice and fills it from rozkl_str without selecting anything, so the first entry, "Stały", shows. The two Value_moj inputs are built with the fixed starting constants v_lod_y_pocz (30) and v_wod_x_pocz (20). Nothing in the class reads the page at all. The only way to change the starting state is to edit the static fields and rebuild. An applet already has a standard channel for this kind of per-page setup, getParameter, plus getParameterInfo for describing what it accepts.

I want three parameters: one for the boat speed, one for the current speed and one for the profile. I keep their names in static String fields beside the other constants, so the names used in init and the names reported by getParameterInfo cannot drift apart. The names are predkosc_lodki, predkosc_wody and rozklad, in the same language as the rest of the identifiers.

I considered letting the parameters overwrite v_lod_y_pocz and v_wod_x_pocz directly. I reject that for two reasons. First, the fields are static, so one page's parameters would leak into every other instance in the same VM. Second, by the point in init where the parameters are read, rys has already been constructed, and it probably took its starting speeds from those constants then, so overwriting them afterwards would not reach it anyway. I also keep the minimum and maximum out of reach of the page. dl_tor, the path buffer length, is derived from v_lod_y_min, and Rysunek allocates tor_x with it. Lowering the minimum from a page would let a slow climb overrun that buffer. So the parameters only pick a starting value inside the existing range.

Parsing a speed goes into one helper taking the parameter name, the default, the step, the minimum and the maximum, because both inputs need the same treatment. A null from getParameter returns the default. Otherwise I trim the text and replace a comma with a dot, because the interface is Polish and a decimal comma is the natural thing to type in a page. Then I call Double.parseDouble. A NumberFormatException returns the default, and so do NaN and infinity, which parseDouble accepts as text. A readable value is snapped to the step grid counted from the minimum, min + Math.round((v - min) / step) * step, and then clamped to min..max. The snapping matters because Value_moj pairs a text field with a scrollbar stepping by co_ile. A starting value off that grid would probably be something the control itself could never produce. Clamping comes after snapping so that a huge value lands exactly on max. With the current constants the maximum is on the grid for both inputs, 10 + 90 for the boat and 5 + 95 for the current.

Some examples. predkosc_lodki="45,5" becomes 45.5, then 10 + round(35.5) * 1 = 10 + 36 = 46. predkosc_lodki="250" becomes 10 + 240 = 250 and is clamped to 100. predkosc_wody="abc" falls back to 20. Under the present code all three are ignored and the inputs show 30 and 20.

The profile helper accepts either a name from rozkl_str, compared with equalsIgnoreCase, or an index. The index is checked against rozkl_str.length, so it matches the cases set_rozklad already takes from getSelectedIndex. rozklad="sinusoidalny" gives 1, rozklad="2" gives 2, and rozklad="5" or anything unreadable gives 0, the constant current shown today. I try names first, so a name that happened to look like a number could never be misread. With the current names that cannot happen, but the order costs nothing.

In init I read all three values at the top of the control-building section, right after losuj_lodki. The Choice gets rozklad.select(roz) after it is filled, so the visible selection matches. The two Value_moj constructors take the parsed values in place of the constants, so the text fields and scrollbars start there.

The drawing area also has to learn the new values, because it does not read the inputs on its own. It only hears about them through validate_lod and validate_wod, which only run on key, focus or scrollbar events. I therefore call rys.set_v_lod_y, rys.set_v_wod_x and rys.set_rozklad before rys.oblicz_fale. The waves are laid out by oblicz_fale, and their drift comes from the current speed and profile through get_v_wod_x. Each call happens only when the value differs from the built-in default. Rysunek probably starts from those same defaults, and keeping the default path free of extra calls means a page without parameters behaves exactly as before. set_rozklad also stops a run, which is harmless this early, since start has not yet launched anything, but I would rather not call it without need.

getParameter goes through the applet stub, but init already calls getCodeBase, which uses the stub too. Any environment where init runs today therefore has a stub, and a stub that knows no parameters returns null, which yields the defaults. The existing test constructs the applet, calls init and destroy and sends a press to the start corner. None of that depends on the starting speeds, so it keeps passing as long as no parameters are supplied.

getParameterInfo returns one row per parameter in the usual name/type/description form. The speed rows build their range text from the min and max constants, so the description follows if those constants change. The profile row lists the names joined from rozkl_str plus the index range, again built from the array. These are English descriptions for page authors. The user-facing labels in rozkl_str stay as they are.

The class header comment gains a sentence saying the starting speeds and the profile can come from applet parameters, since it currently describes init as just filling in fixed inputs. The new static fields get a doc comment in the same style as the others, stating what each accepts and what happens to a bad value.

Tests should pin down several cases. With no parameters, the inputs still start at 30 and 20 and the Choice at index 0. A speed above the maximum is clamped to 100 and one below the minimum to 10. A comma decimal is accepted and snapped to the step. A profile given by name in a different case selects the right index, and an out-of-range index falls back to 0. A test stub that answers getParameter from a map is enough to drive all of these through init.

@@ -6,6 +6,9 @@
  * scrollbar events on the inputs go through validate_lod and validate_wod, and a press on the
  * start corner calls akcja. start launches the wave thread, and destroy stops the run and then the
  * waves. Static fields hold the layout and motion constants that Rysunek also reads.
+ * The starting boat speed, current speed and current profile can be preset by the page through
+ * applet parameters (see getParameterInfo); a missing or unreadable parameter keeps the built-in
+ * starting value, and a speed outside its range is brought into it.
  */
 import java.applet.Applet;
 import java.awt.Choice;
@@ -95,6 +98,16 @@
 	public static double v_wod_x_pocz=20;
 	public static double co_ile_v_wod_x=1;
 	/**
+	 * Names of the applet parameters read in init. Both speeds take a number (a comma also works
+	 * as the decimal sign) which is put on the input's step grid and clamped to its min..max; the
+	 * profile takes either its index or its name from rozkl_str, ignoring case. A missing or
+	 * unreadable parameter leaves the built-in starting value. The ranges themselves cannot be set
+	 * from the page, because dl_tor is sized from v_lod_y_min.
+	 */
+	public static String param_lod="predkosc_lodki";
+	public static String param_wod="predkosc_wody";
+	public static String param_rozklad="rozklad";
+	/**
 	 * Each tick moves a position by speed * interval * factor, so a speed of 30 gives 30 * 0.02 *
 	 * 2 = 1.2 px per 20 ms tick.
 	 */
@@ -163,24 +176,39 @@
 			catch (InterruptedException ex)	{}
 			}
 		rys.losuj_lodki();
+		// Starting values come from the page's parameters when it gives readable ones, otherwise
+		// from the built-in constants.
+		double v_lod=czytaj_predkosc(param_lod,v_lod_y_pocz,co_ile_v_lod_y,v_lod_y_min,v_lod_y_max);
+		double v_wod=czytaj_predkosc(param_wod,v_wod_x_pocz,co_ile_v_wod_x,v_wod_x_min,v_wod_x_max);
+		int roz=czytaj_rozklad();
 		rozklad=new Choice();
 		for(int i=0;i<rozkl_str.length;i++)
 			rozklad.add(rozkl_str[i]);
+		rozklad.select(roz);
 		rozklad.setBounds(70,10,90,30);
 		rozklad.addItemListener(this);
 		przyc.add(rozklad);
-		pred_lod=new Value_moj(v_lod_y_pocz,co_ile_v_lod_y,v_lod_y_min,v_lod_y_max);
+		pred_lod=new Value_moj(v_lod,co_ile_v_lod_y,v_lod_y_min,v_lod_y_max);
 		pred_lod.setBounds(290,50,70,30);
 		pred_lod.addKeyListener(this);
 		pred_lod.addFocusListener(this);
 		pred_lod.addAdjustmentListener(this);
 		przyc.add(pred_lod);
-		pred_wod=new Value_moj(v_wod_x_pocz,co_ile_v_wod_x,v_wod_x_min,v_wod_x_max);
+		pred_wod=new Value_moj(v_wod,co_ile_v_wod_x,v_wod_x_min,v_wod_x_max);
 		pred_wod.setBounds(290,10,70,30);
 		pred_wod.addKeyListener(this);
 		pred_wod.addFocusListener(this);
 		pred_wod.addAdjustmentListener(this);
 		przyc.add(pred_wod);
+		// The drawing area starts from the built-in values, so it is told only about a parameter
+		// that differs from them, and before the waves are laid out, since their drift follows
+		// the current speed and profile.
+		if(v_lod!=v_lod_y_pocz)
+			rys.set_v_lod_y(v_lod);
+		if(v_wod!=v_wod_x_pocz)
+			rys.set_v_wod_x(v_wod);
+		if(roz!=0)
+			rys.set_rozklad(roz);
 		rys.oblicz_fale();
 		add(przyc);
 		add(rys);
@@ -197,6 +225,21 @@
 		// A running crossing is stopped first, then the endless wave thread.
 		rys.zatrzymuj();
 		rys.koniec_fal();
+		}
+
+	public String[][] getParameterInfo()
+		{
+		String nazwy="";
+		for(int i=0;i<rozkl_str.length;i++)
+			nazwy+=(i==0?"":", ")+rozkl_str[i];
+		String[][] info={
+			{param_lod,"double "+v_lod_y_min+"-"+v_lod_y_max,
+				"starting boat speed (default "+v_lod_y_pocz+")"},
+			{param_wod,"double "+v_wod_x_min+"-"+v_wod_x_max,
+				"starting current speed (default "+v_wod_x_pocz+")"},
+			{param_rozklad,"0-"+(rozkl_str.length-1)+" or "+nazwy,
+				"starting current profile (default "+rozkl_str[0]+")"}};
+		return info;
 		}
 
 	public void paint(Graphics grap)
@@ -305,5 +348,50 @@
 		if(pred_wod.is_error())
 			return;
 		rys.set_v_wod_x(pred_wod.get_wartosc());
-		}	
+		}
+	/**
+	 * Reads a speed parameter. A missing or unreadable value, NaN or infinity gives pocz; a
+	 * readable one is moved onto the step grid co_ile counted from min and then clamped to
+	 * min..max, so the input starts with a value its own scrollbar can reach.
+	 */
+	double czytaj_predkosc(String nazwa,double pocz,double co_ile,double min,double max)
+		{
+		String s=getParameter(nazwa);
+		if(s==null)
+			return pocz;
+		double v;
+		try {v=Double.parseDouble(s.trim().replace(',','.'));}
+		catch (NumberFormatException ex)	{return pocz;}
+		if(Double.isNaN(v) || Double.isInfinite(v))
+			return pocz;
+		if(co_ile>0)
+			v=min+Math.round((v-min)/co_ile)*co_ile;
+		if(v<min)
+			v=min;
+		if(v>max)
+			v=max;
+		return v;
+		}
+	/**
+	 * Reads the profile parameter as one of the names in rozkl_str, ignoring case, or as an index
+	 * into it. Anything else gives 0, the constant current.
+	 */
+	int czytaj_rozklad()
+		{
+		String s=getParameter(param_rozklad);
+		if(s==null)
+			return 0;
+		s=s.trim();
+		for(int i=0;i<rozkl_str.length;i++)
+			if(s.equalsIgnoreCase(rozkl_str[i]))
+				return i;
+		try
+			{
+			int i=Integer.parseInt(s);
+			if(i>=0 && i<rozkl_str.length)
+				return i;
+			}
+		catch (NumberFormatException ex)	{}
+		return 0;
+		}
 	}
